When a small video begins to play, the cover image over it vanishes in a single step. If the cover and the first frame differ, the viewer sees a hard jump. Let a screen choose how many milliseconds the cover takes to fade out once the video plays, so the picture can change over smoothly. Screens that choose nothing must keep today's instant switch. Whenever a video is started or the player is released, even in the middle of a fade, the cover must be back at once and fully opaque. Further player events during a fade must not restart it or cut it short.

The cover is handled in three spots. `start()` makes `frontImageView` visible before anything opens, `releasePlayer()` makes it visible again after the superclass has let go, and `onInfo` sets it to `GONE` as soon as `mCurrentState` equals `STATE_PLAYING`. That last step is a plain visibility switch, so one moment the viewer sees the cover and the next the video, with nothing in between. The cover is a still picture and may be cropped differently from the first frame, so the switch can easily read as a flicker.

What is missing is a choice, not a repair of something broken. I want an option in the same form as the delay: an int in milliseconds with a plain setter, where zero means that nothing special happens. `start()` already reads `delayed > 0` that way, and treating zero or less as no fade matches it. I call the setter `setCoverFade`, and the default of an int field gives me the instant switch without further work.

The default matters because the small video screen already uses this player. It sets a delay of 300 and never mentions a fade, and it must keep getting what it gets now. With the field at 0, the hide path does exactly one thing, `setVisibility(GONE)`, and the show path does exactly one thing, `setVisibility(VISIBLE)`. I do not want to touch alpha or any animation on the cover unless a fade of our own is running, because that view is handed out through `getFrontImageView()` and a caller may be working with it.

For the fade itself, the platform's view property animator is enough: alpha to 0 over the chosen time, then an end action that hides the view. An `AlphaAnimation` would only change how the view is drawn, and I would have to track its end through a listener. Posting my own steps with `postDelayed`, as the delayed start does, would mean writing an animation by hand. The animator's end action also has the property I need most: it does not run when the animation is cancelled, so a cancelled fade cannot hide a cover that has just been put back.

The end action has two jobs. It sets the view to `GONE`, which is the state the rest of the class expects once the video plays, and it sets alpha back to 1. Without the second part the next `start()` would make the view visible but still fully transparent, and the viewer would see no cover at all. Restoring alpha right after the view is hidden is not noticeable, since both happen in the same callback.

The awkward case is `onInfo`. A `MediaPlayer` can report information more than once during playback, for example when buffering begins and ends, and the present code answers each report in the playing state by hiding the cover again. That is harmless when hiding is instant. With a fade, a second report would start a new animation from the current alpha with the full duration, and the cover would linger. So I keep a `coverFading` flag and leave early while it is set. Once the fade has ended, the view is no longer visible, and a later report just sets `GONE` again as it does now.

Take a fade of 200 milliseconds and a first frame at time zero. Under the present lines the cover is `GONE` at time zero, whatever the screen would prefer. Under the new ones it stays visible while its alpha runs from 1 to 0, and at about 200 it becomes `GONE` with alpha back at 1. If a buffering report arrives at 100 while the state is still playing, the flag makes it a no-op, and the end stays at about 200. With the fade left at 0, the result at time zero is `GONE`, the same as today.

Now suppose `start()` is called at 100 in that same example, perhaps because the viewer moves to the next video. Setting visibility alone would leave a half-transparent cover that goes on fading and then disappears over a video that has not opened. So the show path first checks the flag, clears it, cancels the animation and restores alpha to 1, and only then makes the view visible. `releasePlayer()` needs the same treatment, so both go through one helper, and each keeps its present place in the order of calls.

I considered letting a change of the option affect a fade already in progress, but there is little use in it: a screen probably sets this once while it prepares the player. The new length applies to the next fade, and the comment on the setter says so. The class comment also needs a small addition, as it describes only that the cover stays until the video plays and not how it leaves. The remark in `onInfo` that the cover goes at the first frame becomes loose too, since with a fade it only starts to go then.

Tests should pin down the default first: with no fade set, an info report in the playing state leaves the cover `GONE` immediately and its alpha untouched. With a fade set, the cover should still be visible right after the report, and be `GONE` with alpha 1 when the animation has run out. A second report halfway through should not push the end back.

The most valuable test is the interrupted one: begin a fade, call `start()` or `releasePlayer()` before it ends, let the time pass, and check that the cover is still visible with alpha 1. The existing check that the cover is up once the address arrives should hold as it stands, since that screen sets no fade.

@@ -13,8 +13,8 @@
 /**
  * Player of the small video screen. The Aliyun player SDK it was built on is not available here,
  * so it plays with the platform MediaPlayer (SmallVideoPlayer) and keeps the Aliyun options as
- * plain state. A cover image stays over the video until it plays; the front image's tag is the
- * placeholder under the video, shown while there is no cover.
+ * plain state. A cover image stays over the video until it plays, then goes at once or fades out;
+ * the front image's tag is the placeholder under the video, shown while there is no cover.
  */
 public class AliyunPlayer extends SmallVideoPlayer {
 
@@ -25,6 +25,8 @@
     private boolean cycle;
     private int displaySize;
     private Runnable pendingStart;
+    private int coverFade;
+    private boolean coverFading;
 
     public AliyunPlayer(@NonNull Context context) {
         this(context, null);
@@ -46,6 +48,14 @@
      */
     public void setDelayed(int delayed) {
         this.delayed = delayed;
+    }
+
+    /**
+     * Milliseconds the cover takes to fade out once the video plays; 0, the default, hides it at
+     * once. A fade that is already running keeps its length.
+     */
+    public void setCoverFade(int coverFade) {
+        this.coverFade = coverFade;
     }
 
     public void setDiskCache(boolean diskCache) {
@@ -70,7 +80,7 @@
 
     @Override
     public void start() {
-        frontImageView.setVisibility(VISIBLE);
+        showCover();
         removeCallbacks(pendingStart);
         if (delayed > 0) {
             postDelayed(pendingStart = new Runnable() {
@@ -88,16 +98,52 @@
     public void releasePlayer() {
         removeCallbacks(pendingStart);
         super.releasePlayer();
-        frontImageView.setVisibility(VISIBLE);
+        showCover();
     }
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         boolean handled = super.onInfo(mp, what, extra);
-        // The cover goes once the first frame is drawn.
+        // The cover starts to go once the first frame is drawn.
         if (mCurrentState == STATE_PLAYING) {
-            frontImageView.setVisibility(GONE);
+            hideCover();
         }
         return handled;
     }
+
+    /**
+     * Puts the cover over the video, opaque again if it was fading out.
+     */
+    private void showCover() {
+        if (coverFading) {
+            coverFading = false;
+            // A cancelled animation does not run its end action.
+            frontImageView.animate().cancel();
+            frontImageView.setAlpha(1f);
+        }
+        frontImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the cover off the video, at once or with the chosen fade.
+     */
+    private void hideCover() {
+        if (coverFading) {
+            // Infos keep coming while the video plays; the running fade goes on.
+            return;
+        }
+        if (coverFade <= 0 || frontImageView.getVisibility() != VISIBLE) {
+            frontImageView.setVisibility(GONE);
+            return;
+        }
+        coverFading = true;
+        frontImageView.animate().alpha(0f).setDuration(coverFade).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                coverFading = false;
+                frontImageView.setVisibility(GONE);
+                frontImageView.setAlpha(1f);
+            }
+        });
+    }
 }
